A TypedParcelCreator can only be asked to read a value or allocate an array. Nothing tells a caller which class a given creator produces. Code that handles several parcelable types through these creators cannot check, before reading, whether a creator matches the type it expects.

The type number is also mapped to a class twice: once in the reading switch and once in the array switch. These two can drift apart.

Each creator should be able to report the class it builds, including for out-of-range numbers such as 20. Array allocation should follow that same answer, so there is one fewer mapping to keep in step.

Right now each creator holds one int, `type`, and uses it twice. The first use is in `createFromParcel`, where every case reads a parcel layout and returns an instance of one class. The second is in `newArray`, which has a parallel switch of twenty numbered cases and a default, each allocating an array of the matching class. The header comment says so directly: the two switches must keep the same numbering, or an array and its elements would disagree.

Nothing else about the creator is exposed. From outside, a `TypedParcelCreator` is an opaque `Parcelable.Creator`. Suppose some code holds a creator and wants to know whether it reads, say, `NameValuePair` values. Today it has two options. It can call `newArray(0)` and look at the component type, which is a roundabout allocation. Or it can know the magic number each type passes to the constructor, which it should not need to know. That gap is what I want to close: a creator should answer which class its number stands for.

The natural place for that answer is a public method on the creator, `getValueClass()`. It returns the class that `createFromParcel` builds for the current `type`. Its shape is one more switch over `this.type`, with the same twenty cases and the same default as `newArray`.

Once that method exists, keeping the array switch would mean three places that map numbers to classes instead of two. That makes the drift problem the header warns about worse, not better. So I want `newArray` to stop having its own switch and allocate through `java.lang.reflect.Array.newInstance(getValueClass(), i)`. The mapping then lives once in `getValueClass()`, plus implicitly in the reading branches. `newArray` can no longer disagree with the reported class, because it asks for it.

I did consider the opposite direction. I could keep `newArray` as it is and implement `getValueClass()` as `newArray(0).getClass().getComponentType()`. That would avoid reflection in the allocation path. But it allocates an array just to ask a question, and it keeps the class mapping inside a method whose job is allocation. The question "what class is this" is the more basic one, and allocation is naturally derived from it.

A second alternative was a table of `Class` objects indexed by type number. That would need explicit bounds handling to reproduce the default branch: values outside 0 to 19, negatives included, all fall through to `AutocompleteThemeCustomization`. A switch with a `default` expresses that exactly as `createFromParcel` does. It also reads the same way, which makes comparing the two by eye easy.

The behaviour of `newArray` has to stay identical for every input.

For the element type, `Array.newInstance(NameValuePair.class, 3)` produces an array whose runtime class is `NameValuePair[]`, the same as `new NameValuePair[3]`. So the cast to `Object[]` succeeds for every class in the switch. None of them is primitive: most are parcelable classes, and cases 12 to 18 return types with a `valueOf`, probably enums, which are ordinary reference types here.

For the failure mode, the javadoc promises that a negative length throws `NegativeArraySizeException`. `Array.newInstance` throws that same exception for a negative length, so that sentence stays true. I keep it in the rewritten javadoc.

Take two concrete examples. A creator built with 4, as `NameValuePair` builds its `CREATOR`, currently returns a `NameValuePair[3]` for `newArray(3)`. Under the new code, `getValueClass()` returns `NameValuePair.class`, and `newArray(3)` returns a `NameValuePair[3]` built from that class.

A creator built with 20, as `AutocompleteThemeCustomization` builds its own, currently falls to the default in both switches. It allocates `AutocompleteThemeCustomization[]` and reads through the five-flag default branch. Under the new code, `getValueClass()` hits its default and returns `AutocompleteThemeCustomization.class`, so `newArray` still produces `AutocompleteThemeCustomization[]`. A creator built with -1 behaves the same way. `newArray(-1)` on any creator throws `NegativeArraySizeException` before and after.

The reflective allocation is marginally slower than a direct `new`. `newArray` is called once per typed array being unparcelled, not per element, so that cost is negligible next to the reads themselves. I accept it in exchange for having one mapping.

Several comments need updating so that none of them becomes false. The header currently speaks of "the two switches" keeping the same numbering. After the change, the pair that must agree is the value-class switch and `createFromParcel`, and `newArray` follows the value class automatically. The `newArray` javadoc says it "uses the same numbering as createFromParcel". It should now say that it allocates an array of the reported class. The class javadoc, which explains that types hold an instance with a fixed number, can mention that the creator reports the class for that number. The default-case comment inside `createFromParcel` stays accurate as written, and so does the constructor javadoc about values outside 0 to 19 falling to the default branches. Since the new method also has a default, I state in its javadoc that such values report `AutocompleteThemeCustomization`.

The change also needs an import of `java.lang.reflect.Array`. I place it after the existing `com.google` import in its own group, following the file's grouping of android and library imports. The new method goes right after the constructor, since it is a plain accessor over the constructor's state. Making it `final` matches `createFromParcel` and `newArray`. Returning `Class<?>` is the least committal honest type: the creator itself is raw, so there is no type parameter to tie it to.

Callers are unaffected. `new TypedParcelCreator(20)`, `new TypedParcelCreator(4)` and `new TypedParcelCreator(2)` still compile. Their creators read the same layouts and allocate the same array types. The only new thing callers can notice is the extra public method. No parcel format changes: the reading branches are untouched, so saved or in-flight parcels read exactly as before.

A test should pin the agreement between the three behaviours. For every type number from 0 to 19, plus a few outside that range such as 20, 21 and -1, it should check two things. First, that `newArray(0).getClass().getComponentType()` equals `getValueClass()`. Second, that `newArray(2).length` is 2. For a handful of types whose writers are easy to drive, such as `NameValuePair` and `AutocompleteThemeCustomization`, it should write an instance to a parcel, read it back through the creator, and assert that the result is an instance of `getValueClass()`. That catches a future case renumbered in `createFromParcel` but not in the value-class switch. Finally, `newArray(-1)` should still throw `NegativeArraySizeException` for at least one in-range and one default type.

@@ -4,8 +4,9 @@
  * branch reads values in the order the matching type writes them, reading nested parcelables with
  * a class loader fixed per branch. Most branches then call that type's constructor, while cases 12
  * to 18 call a static valueOf on a name string. The only state is the immutable type number, so
- * one instance can serve every read of its type. The two switches must keep the same numbering, or
- * an array and its elements would disagree.
+ * one instance can serve every read of its type. The value class switch and createFromParcel must
+ * keep the same numbering, or a reported class and the values read would disagree. newArray
+ * allocates from the value class, so arrays always match what that switch reports.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.Array;
+
 /**
  * Types hold an instance as their CREATOR with a fixed number, as NameValuePair does with 4 and
- * TextPhotoItem with 2.
+ * TextPhotoItem with 2. A creator can report which class that number reads through
+ * getValueClass.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
@@ -29,6 +33,58 @@
      */
     public TypedParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type, using the same
+     * numbering. Values outside 0 to 19, negative ones included, report
+     * AutocompleteThemeCustomization, as the default branches do.
+     */
+    public final Class<?> getValueClass() {
+        switch (this.type) {
+            case 0:
+                return StopPointPair.class;
+            case 1:
+                return FourLegRoute.class;
+            case 2:
+                return TextPhotoItem.class;
+            case 3:
+                return PricedItem.class;
+            case 4:
+                return NameValuePair.class;
+            case 5:
+                return EndpointPair.class;
+            case 6:
+                return ReviewSummary.class;
+            case 7:
+                return AttributionDetails.class;
+            case 8:
+                return ImageGallery.class;
+            case 9:
+                return ContactSummary.class;
+            case 10:
+                return Caption.class;
+            case 11:
+                return SpanInfo.class;
+            case 12:
+                return Category.class;
+            case 13:
+                return Status3.class;
+            case 14:
+                return Kind.class;
+            case 15:
+                return Priority.class;
+            case 16:
+                return TravelMode.class;
+            case 17:
+                return Level2.class;
+            case 18:
+                return Option.class;
+            case 19:
+                return AutocompleteOptionsValue.class;
+            default:
+                return AutocompleteThemeCustomization.class;
+        }
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -173,54 +229,11 @@
     }
 
     /**
-     * Uses the same numbering as createFromParcel, so the array's element type matches what that
-     * branch returns, the default included. A negative length throws NegativeArraySizeException.
+     * Allocates an array whose element type is getValueClass, so it matches what createFromParcel
+     * returns for the same number, the default included. A negative length throws
+     * NegativeArraySizeException.
      */
     public final Object[] newArray(int i) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return new StopPointPair[i];
-            case 1:
-                return new FourLegRoute[i];
-            case 2:
-                return new TextPhotoItem[i];
-            case 3:
-                return new PricedItem[i];
-            case 4:
-                return new NameValuePair[i];
-            case 5:
-                return new EndpointPair[i];
-            case 6:
-                return new ReviewSummary[i];
-            case 7:
-                return new AttributionDetails[i];
-            case 8:
-                return new ImageGallery[i];
-            case 9:
-                return new ContactSummary[i];
-            case 10:
-                return new Caption[i];
-            case 11:
-                return new SpanInfo[i];
-            case 12:
-                return new Category[i];
-            case 13:
-                return new Status3[i];
-            case 14:
-                return new Kind[i];
-            case 15:
-                return new Priority[i];
-            case 16:
-                return new TravelMode[i];
-            case 17:
-                return new Level2[i];
-            case 18:
-                return new Option[i];
-            case 19:
-                return new AutocompleteOptionsValue[i];
-            default:
-                return new AutocompleteThemeCustomization[i];
-        }
+        return (Object[]) Array.newInstance(getValueClass(), i);
     }
 }
